The rights editor in the rights dialog offers one drop-down per right: Visible, Read, Write, Execute and Change rights, plus Edit and Attach for some kinds of objects. To give a user or group a common combination, such as plain read access or no access at all, each of these five to seven menus has to be set by hand, and it is easy to miss one. The editor should offer a few one-click presets, "No access", "Read only" and "Full access", that fill in the menus. Nothing should be saved until the user presses "Apply changes".

Today updateRightsEditor builds one Select per offered right through getRightsMenu and stores it in currentHolderRights, indexed by the right constants. Each Select starts from the holder's current state as reported by checkPermissionFull. It is the only way to change a value. applyChangedRights later reads every Select and turns the values into -grant, -deny and -reset token lists. handleRight adds the separate tokens for CHANGE_RIGHTS, EDIT and ATTACH. So the editor itself is sound. The gap is that the usual combinations have no shortcut, and the user has to work through every menu one at a time.

The presets should only set the Select values. If they sent a command right away they would bypass "Apply changes", and a click on Cancel, which only hides the panel, could no longer undo them. Setting values keeps a single path to the server, applyChangedRights, with its reset-then-apply sequence and its error reporting on the editor panel. The Cancel comment, which says the Selects' values are thrown away when the editor is rebuilt, stays true.

I describe each preset as an int array of length ALL_RIGHTS, indexed by the same constants as CMD_PARAMS, PERMISSIONS and currentHolderRights. Each element holds RIGHT_GRANT, RIGHT_DENY or RIGHT_NOT_SET. That mirrors how the class already keeps its per-right tables, and one helper can then walk all indices without any special cases. The arrays are filled in a static block the way the other tables are. I fill every element explicitly with Arrays.fill rather than relying on the default element value happening to equal RIGHT_NOT_SET. That needs an import of java.util.Arrays.

The contents are a judgement call, and I keep them conservative. "No access" denies visible, read, write and execute and leaves the rest not set. "Read only" grants visible, read and execute, matching the "vrx" that doAddHolder gives new holders, and leaves the rest not set. "Full access" grants everything except CHANGE_RIGHTS. Handing someone the power to rewrite the ACL should be a separate choice, not a side effect of a convenience button.

Rights that are not offered for the object's kind have null entries in currentHolderRights. The helper skips those, so a preset never creates a menu, and handleRight still turns a null entry into a reset as it does today. The helper also returns at once if currentHolderRights has never been built. In practice the preset buttons only exist inside an editor that has just filled the array. The comment on the currentHolderRights field gets a short note that presets leave null entries alone.

The buttons go in their own horizontal row between the Selects and the Apply/Cancel row. Like cancelButton they use anonymous Button.ClickListener instances and not name-bound callbacks. That way nothing new has to be public, and the private helper stays out of the reflective method-name API that the table and toolbar use. The row is built only in the branch of updateRightsEditor that fills the editor. When the object inherits its ACL or the user lacks change rights, the panel is still cleared and hidden, and no presets appear.

Take a holder on a DiscussionForum where Visible is Grant and everything else is Not set. Without presets, a read-only setup means changing Read and Execute to Grant, checking Write, Change rights, Edit and Attach, and then applying. With the new row, "Read only" sets Visible, Read and Execute to Grant and Write, Change rights, Edit and Attach to Not set. After "Apply changes" the loop in applyChangedRights collects "vrx" for grant and "w" for reset. handleRight then adds reset tokens for chgrights, edit and attach. The second command therefore carries -grant vrx -reset w -reset chgrights -reset edit -reset attach.

On an ordinary folder, only indices 0 to 4 are built. "Full access" sets Visible, Read, Write and Execute to Grant and leaves Change rights at Not set. The EDIT and ATTACH entries are null, so the preset skips them. After applying, the command carries -grant vrwx -reset chgrights, followed by the -reset edit and -reset attach that handleRight already emits for null menus. Nothing changes for callers. The constructor, open and every public callback keep their signatures, and the window opened from the object manager looks the same until its editor is shown.

One thing still has to be checked: that setting a Select's value from code triggers the same dependency update as a user choice, so the Apply button, which dependsOn each Select, reacts. The Selects are already set from code in getRightsMenu, so this probably behaves well.

A test should pin down a few behaviours. Each preset yields exactly the expected value on every non-null Select. Null entries stay null after a preset. Pressing a preset and then Cancel sends no ChangeRight command. Pressing a preset and then Apply produces the token lists shown above for both a discussion forum and a plain object. It should also confirm that "Full access" never grants change rights.

@@ -49,6 +49,7 @@
 import at.jku.fim.welearn.widgets.util.CommandManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -141,6 +142,32 @@
 	private static Integer[] RIGHTS_VALUES = new Integer[] { new Integer(RIGHT_DENY), new Integer(RIGHT_NOT_SET), new Integer(RIGHT_GRANT) };
 	
 	/**
+	 * Presets offered in the rights editor. Each array is indexed by the right constants and
+	 * holds the value the corresponding Select receives; rights not offered for the object are
+	 * skipped. Presets only change the Selects, nothing is sent before "Apply changes".
+	 */
+	private static final int[] PRESET_NO_ACCESS = new int[ALL_RIGHTS];
+	private static final int[] PRESET_READ_ONLY = new int[ALL_RIGHTS];
+	private static final int[] PRESET_FULL_ACCESS = new int[ALL_RIGHTS];
+	static {
+		Arrays.fill(PRESET_NO_ACCESS, RIGHT_NOT_SET);
+		PRESET_NO_ACCESS[VISIBLE] = RIGHT_DENY;
+		PRESET_NO_ACCESS[READ] = RIGHT_DENY;
+		PRESET_NO_ACCESS[WRITE] = RIGHT_DENY;
+		PRESET_NO_ACCESS[EXECUTE] = RIGHT_DENY;
+		
+		// Same rights that new holders receive when they are added.
+		Arrays.fill(PRESET_READ_ONLY, RIGHT_NOT_SET);
+		PRESET_READ_ONLY[VISIBLE] = RIGHT_GRANT;
+		PRESET_READ_ONLY[READ] = RIGHT_GRANT;
+		PRESET_READ_ONLY[EXECUTE] = RIGHT_GRANT;
+		
+		Arrays.fill(PRESET_FULL_ACCESS, RIGHT_GRANT);
+		// Change rights stays a deliberate choice and is never granted by a preset.
+		PRESET_FULL_ACCESS[CHANGE_RIGHTS] = RIGHT_NOT_SET;
+	}
+	
+	/**
 	 * Object whose ACL is edited; for a HardLink this is the link's target, and the link itself is
 	 * kept in shortcut.
 	 */
@@ -152,7 +179,7 @@
 	private SystemObject currentHolder;
 	/**
 	 * Indexed by the right constants; entries for rights not offered for this object's kind stay
-	 * null, and handleRight turns a null entry into a reset.
+	 * null, presets leave them untouched, and handleRight turns a null entry into a reset.
 	 */
 	private Select[] currentHolderRights;
 	private HardLink shortcut;
@@ -600,6 +627,24 @@
 				applyButton.dependsOn(this.currentHolderRights[EDIT]);
 			}
 
+			// Presets only fill in the Selects above; nothing is sent until "Apply changes".
+			final OrderedLayout presetLayout = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
+			this.rightsEditor.addComponent(presetLayout);
+			presetLayout.addComponent(new Label("Presets:"));
+			presetLayout.addComponent(new Button("No access", new Button.ClickListener() {
+				public void buttonClick(final Button.ClickEvent event) {
+					RightsDialog.this.applyRightsPreset(PRESET_NO_ACCESS);
+				}}));
+			presetLayout.addComponent(new Button("Read only", new Button.ClickListener() {
+				public void buttonClick(final Button.ClickEvent event) {
+					RightsDialog.this.applyRightsPreset(PRESET_READ_ONLY);
+				}}));
+			presetLayout.addComponent(new Button("Full access", new Button.ClickListener() {
+				public void buttonClick(final Button.ClickEvent event) {
+					RightsDialog.this.applyRightsPreset(PRESET_FULL_ACCESS);
+				}}));
+			presetLayout.addHorizontalGlue();
+
 			final OrderedLayout buttonLayout = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
 			this.rightsEditor.addComponent(buttonLayout);
 			buttonLayout.setStyle("form");
@@ -657,6 +702,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sets every right offered in the rights editor to the value given by the preset.
+	 * Nothing is sent; the user still has to apply the changes.
+	 * 
+	 * @param preset Values indexed by the right constants (RIGHT_GRANT, RIGHT_DENY or RIGHT_NOT_SET)
+	 */
+	private void applyRightsPreset(final int[] preset) {
+		if (this.currentHolderRights == null) {
+			return;
+		}
+		for (int cnt = 0; cnt < this.currentHolderRights.length; cnt++) {
+			if (this.currentHolderRights[cnt] != null) {
+				this.currentHolderRights[cnt].setValue(new Integer(preset[cnt]));
+			}
+		}
 	}
 	
 	private void updateControls() {
